The meeting-room search controller mixes up replies when several searches are in flight. Each reply goes to whichever callback was stored last, so a slow reply to an older filter can overwrite the newer result, and it also clears the list the screen already holds. Only the newest search should reach the screen, and a stale reply should neither call back nor show the no-rooms toast. Each search's result should go to the callback given with that search. A reply to the constructor's query that arrives before `requestData` should be held rather than lost. A failed parse in a shake lookup should give an empty list. The screen should get `cancelRequests()` to drop replies still in flight when it goes away.

The controller keeps one `callback` field and one `dataLists` field for every request it sends. `requestData`, `setLocation` and `setDateAndTime` all overwrite `callback`, and the success handlers in `getNetData` and `shakeData` read it only when the reply comes in. Nothing ties a reply to the request that produced it. The filter screen calls `setLocation` when a building or floor is picked and `setDateAndTime` when a date or time is picked. A user who changes two filters quickly therefore has two queries in flight, and the order their replies arrive in decides what the screen shows.

Take the case where `setDateAndTime` sends request A with callback B, and then `setLocation` sends request C with callback D. Today, if C's reply arrives first, D gets C's list. When A's reply arrives later, the success handler first calls `dataLists.clear()`, which empties the list D is already showing. It then replaces `dataLists` with A's parsed rooms and calls `callback.onCallBack`, which is now D. The screen ends up showing the older filter's result. If that result is empty it also shows "暂无可预定会议室" for a search the user has already replaced. Under the new code A's reply finds that its number is no longer the newest and returns at once. D keeps C's list, which nobody clears.

The cause is that the reply looks up the callback and the shared list when it arrives, not when its request was sent. I number the requests. Each send takes the next value of a new `requestSeq` field and captures it in the anonymous handler. On success the handler compares the captured number with the current field and drops the reply if a newer request has been sent. The callback is captured the same way: `getNetData` and `shakeData` take the target callback as a parameter, so the reply goes to the callback passed with its own request.

I also considered keeping the field-based callback and only adding the staleness check. That alone would fix the wrong result, because the newest reply and the most recently stored callback always belong together. But `cancelRequests` clears the stored callback, and the held-reply case below needs to know whether a request had a callback of its own. Passing the target explicitly makes both cases simple. Cancelling the underlying HTTP calls is another possibility, but the `RequestAPI` methods are used here only to send, and I would be guessing at a cancel API. Dropping the reply on our side is enough and needs nothing outside this class.

The constructor's query needs its own handling. For type 0 the query goes out from `initData` before any callback exists. The activity calls `requestData` right after the constructor, so in practice the reply comes later. Still, today a reply that beat `requestData` would call `onCallBack` on a null field. That query is now sent with a null target. When its reply is newest, `deliverResult` falls back to the stored `callback`. If `requestData` has not stored one yet, the reply is held in `pendingResult`, with a separate `hasPendingResult` flag because the parsed list may itself be null. `requestData` then hands the held reply to its callback at once. Any newer send discards a held reply, because `nextRequestNumber` clears it.

The shared list is the second half of the problem. Today the list passed to one callback is emptied when the next reply arrives, whether or not the new reply is useful. Each delivered reply now gets a list of its own. `getNetData` parses into a local `rooms` list. `shakeData` always builds a new `ArrayList<MeetingRoomEntity>` and adds the entity only if it parsed. `dataLists` still records the most recently delivered list, but nothing calls `clear` any more, so a list a screen holds never changes under it.

This changes one result callers can see. Today a failed parse in a shake lookup passes the earlier list, already cleared, or null if there was none. After the change it always passes a fresh empty list. The shake screen probably checks for an empty or null list before it reads the single room. An empty list takes the same "nothing found" path as the cleared list did. The first-ever failure used to give null and now gives an empty list, which the shake screen probably handles the same way. `getNetData` still passes through whatever `handleJsonToList` returns, null included, so the filter screen sees exactly what it sees today for the newest reply.

The no-rooms toast stays in the `getNetData` success handler, but it now comes after the staleness check. Only the reply that actually reaches the screen can show it, with the same text and the same condition, `rooms == null || rooms.size() <= 0`.

`cancelRequests` is the one new public method. It takes a fresh request number, so every reply still in flight is dropped, and it also discards a held reply and clears `callback`. A screen can call it from `onDestroy` so that no `onCallBack` runs against a finished activity. The controller stays usable afterwards: `requestData`, `setLocation` and `setDateAndTime` send new requests as before, and they get numbers newer than the cancel.

Failures are left as they are. Both failure handlers stay empty and the existing comment in `getNetData` remains true: on failure the fragment callback is never called. A failed newest request simply means nothing is delivered, which is what happens today. Sequencing does not make that worse, because an older successful reply would already be dropped once the newer request was sent. I considered showing the older result instead, but that is the stale data this work removes.

Type 1 goes through the same path. `requestData` now calls `shakeData(callback)`, so the shake reply takes a number and a target like any other request. A second shake before the first reply returns only the second result. For types other than 0 and 1, `requestData` still sends nothing. It only stores the callback and would deliver a held reply, and none exists because the constructor sends nothing for those types.

I assume the response handlers run on the main thread, as `MJsonResponseHandler` probably posts them there, given that they show toasts. The counter and held-reply fields are then touched only from one thread and need no locking. If that assumption turns out to be wrong, the comparison `seq != requestSeq` would still be mostly right, but the field should become volatile. I would want to check that before relying on it.

Comments that the new behaviour makes false need rewriting. These are the class header, the notes on `dataLists` and `callback`, the `requestData` note, the `shakeData` parse-failure note and the `setLocation` note about storing the callback first. The setter comment saying the next query through `setLocation` or `setDateAndTime` sends the stored value stays true. So does the `initData` note that the query fields must be set before `getNetData`.

A test should send two `setDateAndTime` or `setLocation` requests, complete them in reverse order, and check two things. The second callback must receive only the second reply, and its list must not be emptied when the first reply arrives. Another case completes the constructor's query before `requestData` and checks that the reply, including a null parse result, reaches the callback later. A third checks that after `cancelRequests` a pending reply calls nothing. A last one checks that a shake reply that fails to parse yields an empty list rather than null.

@@ -3,8 +3,10 @@
  * constructor sets building from the Wi-Fi IP address, date to today and startTime to the current
  * whole hour. With type 0 it sends the availability query at once. With type 1 nothing is sent
  * until requestData runs a lookup by building alone. setLocation and setDateAndTime change the
- * query fields and send it again. Each reply replaces the shared dataLists and goes to whichever
- * callback was stored last.
+ * query fields and send it again. Every request is numbered and only the reply to the newest one
+ * is delivered, to the callback given with that request; replies to older requests are dropped.
+ * A reply to the constructor's query that arrives before requestData is held until requestData
+ * supplies a callback. cancelRequests drops every reply still in flight.
  */
 package cn.dalnevel.xiaomi.android_mi_family.controller;
 
@@ -53,17 +55,31 @@
 
     private Context mContext;
     /**
-     * Replaced on each successful reply rather than reused. The list handed out earlier is cleared
-     * first, so anyone still holding it sees it emptied.
+     * The list most recently delivered. Each delivered reply gets a list of its own, so a list
+     * handed out earlier is never cleared or changed afterwards.
      */
     private List<MeetingRoomEntity> dataLists;
 
     /**
-     * Overwritten by requestData, setLocation and setDateAndTime, and read only when a reply
-     * arrives. A reply therefore goes to the callback set most recently, not to the one in place
-     * when its request was sent.
+     * Stored by requestData, setLocation and setDateAndTime. A reply goes to the callback passed
+     * with its own request; this field is read only for the constructor's query, which is sent
+     * before any callback exists.
      */
     private FragmentCallback<List<MeetingRoomEntity>> callback;
+
+    /**
+     * Number of the newest request. Each request takes the next number and its reply is delivered
+     * only if that number is still the newest, so a slow reply cannot overwrite a newer result.
+     */
+    private int requestSeq;
+
+    /**
+     * Reply to the constructor's query that arrived before requestData stored a callback. The flag
+     * is separate because the held list itself may be null.
+     */
+    private boolean hasPendingResult;
+
+    private List<MeetingRoomEntity> pendingResult;
 
     public QuickSearchMeetingRoomController(Context context, int type) {
         mContext = context;
@@ -72,13 +88,21 @@
     }
 
     /**
-     * For type 0 the query was already sent from the constructor, so this call only stores the
-     * callback that the reply will read. Types other than 0 and 1 send nothing here.
+     * For type 0 the query was already sent from the constructor. If its reply has already arrived
+     * it is passed to this callback at once; otherwise the reply goes here when it arrives, unless
+     * a newer request has been sent by then. For type 1 a lookup by building is sent. Types other
+     * than 0 and 1 send nothing here.
      */
     public void requestData(FragmentCallback<List<MeetingRoomEntity>> callback) {
         this.callback = callback;
         if (type == 1) {
-            shakeData();
+            shakeData(callback);
+        } else if (hasPendingResult) {
+            List<MeetingRoomEntity> result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            dataLists = result;
+            callback.onCallBack(result);
         }
     }
 
@@ -92,7 +116,9 @@
 
         initDateAndTime();
         if (type == 0) {
-            getNetData();
+            // No callback exists yet: the reply goes to the one requestData stores, or is held
+            // until requestData is called.
+            getNetData(null);
         }
     }
 
@@ -150,25 +176,27 @@
     /**
      * 获取网络数据
      */
-    private void getNetData() {
+    private void getNetData(final FragmentCallback<List<MeetingRoomEntity>> target) {
         // Sends the five query fields as they are now, nulls included. The failure handler is
         // empty, so on failure the fragment callback is never called.
+        final int seq = nextRequestNumber();
         RequestAPI.getInstance(mContext).getCanReservationMeetingRoomInfos(
                 building, floor, date, startTime, endTime,
                 new MJsonResponseHandler(mContext, new RequestCallback<JSONObject>() {
                     @Override
                     public void callBackSuccess(JSONObject result) {
-                        if (dataLists != null) {
-                            dataLists.clear();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; only its reply is delivered.
+                            return;
                         }
-                        dataLists = HandleResponseUtils.handleJsonToList(
+                        List<MeetingRoomEntity> rooms = HandleResponseUtils.handleJsonToList(
                                 mContext, result, MeetingRoomEntity.class);
                         // An empty or unparsable reply shows a toast but still calls back, with an
                         // empty list or with null.
-                        if (dataLists == null || dataLists.size() <= 0) {
+                        if (rooms == null || rooms.size() <= 0) {
                             ToastUtils.toast("暂无可预定会议室");
                         }
-                        callback.onCallBack(dataLists);
+                        deliverResult(target, rooms);
                     }
 
                     @Override
@@ -180,25 +208,26 @@
 
     /**
      * Queries by building only. The reply is parsed as one entity and wrapped in a one-element
-     * list.
-     */
-    private void shakeData() {
+     * list, and goes to target if no newer request has been sent.
+     */
+    private void shakeData(final FragmentCallback<List<MeetingRoomEntity>> target) {
+        final int seq = nextRequestNumber();
         RequestAPI.getInstance(mContext).shakeMeMeetingRoomInfos(
                 building, new MJsonResponseHandler(mContext, new RequestCallback<JSONObject>() {
                     @Override
                     public void callBackSuccess(JSONObject result) {
-                        if (dataLists != null) {
-                            dataLists.clear();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; only its reply is delivered.
+                            return;
                         }
                         MeetingRoomEntity meetingRoomEntity = HandleResponseUtils.handleRequestForEntity(
                                 mContext, result, MeetingRoomEntity.class);
-                        // If parsing fails, dataLists is not replaced. The callback then gets the
-                        // earlier list, now cleared, or null if there was none.
+                        // If parsing fails, the callback gets a new empty list.
+                        List<MeetingRoomEntity> rooms = new ArrayList<MeetingRoomEntity>();
                         if (meetingRoomEntity != null) {
-                            dataLists = new ArrayList<MeetingRoomEntity>();
-                            dataLists.add(meetingRoomEntity);
+                            rooms.add(meetingRoomEntity);
                         }
-                        callback.onCallBack(dataLists);
+                        deliverResult(target, rooms);
                     }
 
                     @Override
@@ -206,6 +235,45 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Takes the number for a new request. From now on replies to every earlier request are
+     * dropped, and a held reply to the constructor's query is discarded.
+     */
+    private int nextRequestNumber() {
+        requestSeq++;
+        hasPendingResult = false;
+        pendingResult = null;
+        return requestSeq;
+    }
+
+    /**
+     * Hands on the reply to the newest request. target is the callback passed with that request.
+     * When it is null (the constructor's query) the stored callback is used, and if requestData
+     * has not stored one yet the reply is held until it does.
+     */
+    private void deliverResult(FragmentCallback<List<MeetingRoomEntity>> target,
+                               List<MeetingRoomEntity> rooms) {
+        dataLists = rooms;
+        FragmentCallback<List<MeetingRoomEntity>> receiver = target != null ? target : callback;
+        if (receiver == null) {
+            hasPendingResult = true;
+            pendingResult = rooms;
+            return;
+        }
+        receiver.onCallBack(rooms);
+    }
+
+    /**
+     * Drops every request still in flight: their replies are no longer delivered, and a held reply
+     * to the constructor's query is discarded. Meant for the screen that owns the controller to
+     * call when it goes away. Later calls to requestData, setLocation and setDateAndTime work as
+     * before.
+     */
+    public void cancelRequests() {
+        nextRequestNumber();
+        callback = null;
     }
 
     /**
@@ -216,12 +284,12 @@
      */
     public void setLocation(String location, String floor,
                             FragmentCallback<List<MeetingRoomEntity>> callback) {
-        // The callback is stored before the request so that the new reply reaches it. The date and
-        // time fields stay as they are.
+        // The new reply goes to this callback; a reply still due to an earlier request is dropped.
+        // The date and time fields stay as they are.
         this.callback = callback;
         this.building = location;
         this.floor = floor;
-        getNetData();
+        getNetData(callback);
     }
 
     /**
@@ -238,7 +306,7 @@
         this.date = date;
         this.startTime = start;
         this.endTime = end;
-        getNetData();
+        getNetData(callback);
     }
 
     public String getBuilding() {
